The saved-creations screen tests check too little about which file each row acts on. With three files listed, only the middle row is tapped, so a grid that opened files in reverse order would still pass. Nothing deletes a row that has neighbours on both sides, or deletes through the media store while another creation is listed. We want every listed row followed to its own picture, both in a fresh list and after a delete, and the remaining files shown to survive. The Android 10 check should also leave the platform level as it found it.

The screen's main promise is that a row stands for one file: the tap opens that file and delete removes that file. The present checks on the tap are weaker than they look. The first test saves three files, compares the list of paths with the expected order, and then taps only the row at position 1.

Position 1 of three is the one position that cannot tell a correct mapping from a reversed one. Suppose the adapter resolves a tap at position p to the item at 2 - p. The tap at 1 still gives middle.jpeg, the intent still carries its path, and the full view still shows a bitmap of width 50. Every assertion holds while the other two rows open the wrong picture.

With all three rows followed, the same fault shows at once. Row 0 is expected to open newest.jpg at width 60, and the reversed mapping hands over old.png at width 40. The path comparison fails on the first intent, before the width is even read. For a correct screen the three taps give widths 60, 50 and 40 in turn.

Deletion has a related gap. The delete test starts with two files, so no row there ever has a neighbour on each side. The interesting case is a row taken from between two others, because the row after it has to move up and act on its own file from its new position. A click handler holding an old position is a common mistake in list adapters, and this is where it would show.

So I want a test with first.png, second.png and third.png, modified at 3_000_000, 2_000_000 and 1_000_000. Deleting position 1 must remove second.png and leave first.png and third.png, in that order. Then both remaining rows are tapped. If the last row still believed it was at position 2, it would index past a two-element list or open something else, and either result fails the test.

The test then deletes position 1 again. This time the row is third.png, and first.png has to stay on disk. I also open the screen afresh at the end and compare its paths with what is left, since a list corrected only in memory would look right until the user came back. I compare only paths there, because the taps have been covered by then.

The checks for following a row are the same in each case: path, target activity, image extra, decoded width and the back button. Copying them per row would bury the purpose of each test, so I put them in one helper that takes the expected files with their widths. It keeps the checks the first test makes today, including the item count and the finishing check on the full view. The visibility check on the grid stays in the first test itself.

Inside that helper I make all the taps first and collect the intents, then build the full views. This keeps the list screen the only one open while its rows are being used. It also means that anything a full view might start on its own cannot be mistaken for the result of the next tap. Each intent is still paired with its file by position, so a swapped pair fails.

Reaching every row raises a layout question. A recycler view has holders only for rows it has laid out, and I do not want the tests to depend on how many fit on the simulated display. The row helper therefore scrolls to the position and idles the main looper before asking for the holder. For a row that is already in view the scroll should be harmless.

The Android 10 test needs the same treatment with company in the list. Today it has only the stuck entry, and it ends in the empty state. That is a useful check and it stays, but it cannot distinguish removing one row from clearing the whole list. With neighbour.png listed beside the stuck entry, a clear that goes too far leaves the grid hidden or the paths empty, and the new test fails.

The order has to be fixed for that. The stuck entry is a directory, and writing x inside it changes the directory's modified time to now. I set its time after that write, so that with 2_000_000 against the neighbour's 1_000_000 it takes position 0. Both Android 10 tests need the same media store preparation, so it becomes a helper that returns the entry's Uri, which calls for one more import.

The way the platform level is put back is also fragile. The present finally block writes 35, whatever the value was beforehand. If the suite runs at level 34, the level is 35 once that block finishes, and the rest of that test, plus anything else that reads the field afterwards, sees the wrong one. Reading the level first and restoring that value gives 34 back at 34 and 35 back at 35, so the usual result does not change.

I keep the forced level as narrow as it is now. The row is found and laid out before the level changes, and only the delete tap and the agreement in the dialog run inside the block. Letting layout run at a pretended level 29 would invite differences in library code that have nothing to do with deletion. In the new test the looper idles again after the real level is back.

One alternative is to add the neighbour to the existing Android 10 test and delete both files in turn. That would reach the empty state by a different route and weaken what the test pins today, so two tests are better. Another is to tap just the first and last rows in the first test, but looping over all of them costs nothing more and also covers the shorter lists.

Nothing here touches the screen itself. If one of the new cases fails, it points to a real fault in how rows map to files, and the fix belongs in the adapter or the activity and not in a softer assertion. I expect them to pass, since the delete handling probably already rebinds positions, but that still has to be checked by running them. The opening comment should mention the new ways of reaching rows, so that it goes on describing how these tests are built.

@@ -3,8 +3,9 @@
  * order and filter, the full view a tap opens, the empty state, delete with its confirm dialog,
  * the media-store path on Android 10, and an interstitial that fails. The @Before method grants
  * storage and resets the folder. Each test writes PNGs with chosen widths and modified times
- * through save, opens the screen with open, and reads rows through grid. Widths tell which file a
- * view shows, and times set the expected order.
+ * through save, opens the screen with open, and reaches rows through grid or row. assertRowsOpen
+ * taps every row and follows it to the full view. Widths tell which file a view shows, and times
+ * set the expected order.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Looper
@@ -79,6 +81,53 @@
 
     private fun grid(activity: MyPhotoActivity) = activity.findViewById<RecyclerView>(R.id.recycler_saved_images)
 
+    /** The view of the row at the given position, scrolled to and laid out first. */
+    private fun row(activity: MyPhotoActivity, position: Int): View {
+        grid(activity).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row's delete button and agrees in the dialog that asks. */
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.myphotos_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogSave).performClick()
+    }
+
+    /** Runs the block with SDK_INT forced to 29, then restores the level found, even on a throw. */
+    private fun onAndroid10(block: () -> Unit) {
+        val level = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
+    }
+
+    /**
+     * Checks that the screen lists exactly these files in this order, and that each row opens the
+     * full view on its own file. Each file comes with the width it was saved at.
+     */
+    private fun assertRowsOpen(activity: MyPhotoActivity, vararg expected: Pair<File, Int>) {
+        assertEquals(expected.map { it.first.absolutePath }, activity.photos!!.map { it.path })
+        assertEquals(expected.size, grid(activity).adapter!!.itemCount)
+        // All the taps come first, so the list is the only screen open while its rows are used.
+        val intents = expected.indices.map { position ->
+            row(activity, position).findViewById<View>(R.id.myphotos_image).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        expected.zip(intents).forEach { (saved, started) ->
+            assertEquals(FullMyPhotoActivity::class.java.name, started.component!!.className)
+            assertEquals(saved.first.absolutePath, started.getStringExtra("image_url"))
+            val full = Robolectric.buildActivity(FullMyPhotoActivity::class.java, started).setup().get()
+            val shown = (full.findViewById<ImageView>(R.id.full_image).drawable as BitmapDrawable).bitmap
+            assertEquals(saved.second, shown.width)
+            full.findViewById<View>(R.id.back_image).performClick()
+            assertTrue(full.isFinishing)
+        }
+    }
+
     @Test
     fun savedFilesShowNewestFirstAndATapOpensTheFullView() {
         val old = save("old.png", 40, 1_000_000L)
@@ -91,22 +140,9 @@
         val activity = open()
 
         // Newest at 3_000_000, then middle, then old, whatever the order of saving or the names.
-        assertEquals(listOf(newest, middle, old).map { it.absolutePath }, activity.photos!!.map { it.path })
-        assertEquals(3, grid(activity).adapter!!.itemCount)
+        // Every row is tapped, as the middle one alone would look right in a reversed grid too.
         assertEquals(View.VISIBLE, grid(activity).visibility)
-
-        // Position 1 is middle.jpeg, the second newest.
-        grid(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.myphotos_image).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FullMyPhotoActivity::class.java.name, started.component!!.className)
-        assertEquals(middle.absolutePath, started.getStringExtra("image_url"))
-
-        val full = Robolectric.buildActivity(FullMyPhotoActivity::class.java, started).setup().get()
-        val shown = (full.findViewById<ImageView>(R.id.full_image).drawable as BitmapDrawable).bitmap
-        // Width 50 picks out middle.jpeg among the files of width 40, 50 and 60.
-        assertEquals(50, shown.width)
-        full.findViewById<View>(R.id.back_image).performClick()
-        assertTrue(full.isFinishing)
+        assertRowsOpen(activity, newest to 60, middle to 50, old to 40)
     }
 
     @Test
@@ -127,6 +163,29 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
         // INVISIBLE rather than GONE, alongside the visible empty view.
         assertEquals(View.INVISIBLE, grid(activity).visibility)
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesEveryOtherRowOnItsOwnFile() {
+        val first = save("first.png", 60, 3_000_000L)
+        val second = save("second.png", 50, 2_000_000L)
+        val third = save("third.png", 40, 1_000_000L)
+        val activity = open()
+
+        confirmDelete(row(activity, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.exists())
+        assertRowsOpen(activity, first to 60, third to 40)
+
+        // third.png has moved up from position 2 to 1, and a delete there must take it alone.
+        confirmDelete(row(activity, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(third.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf(first.absolutePath), activity.photos!!.map { it.path })
+
+        // A screen opened afresh lists the same single file.
+        assertEquals(listOf(first.absolutePath), open().photos!!.map { it.path })
     }
 
     @Test
@@ -164,10 +223,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
     }
 
-    @Test
-    fun onAndroid10AFileThatWillNotDeleteLeavesThroughTheMediaStore() {
-        // A media store entry (the store's root is the storage root) whose file is a directory,
-        // which File.delete refuses as it refuses another app's file.
+    /**
+     * A media store entry (the store's root is the storage root) whose file is a directory, which
+     * File.delete refuses as it refuses another app's file. The modified time sets its row.
+     */
+    private fun saveStuck(modified: Long): Uri {
         ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.parentFile!!.toPath())
         // A media row named stuck.png under Pictures/BackgroundCutOut; the store gives it a DATA
         // path inside the folder.
@@ -178,16 +238,33 @@
         val path = app.contentResolver.query(entry, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
         // Writing x below that path turns it into a non-empty directory.
         File(path, "x").apply { parentFile!!.mkdirs(); writeText("") }
-        val activity = open()
-        // SDK_INT is forced to 29 only around the delete, so the screen takes its Android 10
-        // branch. The finally sets it to 35 even if a click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            grid(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.myphotos_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogSave).performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // Set last, since writing x changes the directory's own time.
+        File(path).setLastModified(modified)
+        return entry
+    }
+
+    @Test
+    fun onAndroid10AMediaStoreDeleteLeavesTheOtherRowAlone() {
+        val neighbour = save("neighbour.png", 40, 1_000_000L)
+        val entry = saveStuck(2_000_000L)
+        val activity = open()
+        // Position 0 is the stuck entry, the newer of the two.
+        val stuck = row(activity, 0)
+        onAndroid10 { confirmDelete(stuck) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, app.contentResolver.query(entry, null, null, null, null)!!.use { it.count })
+        assertTrue(neighbour.exists())
+        assertEquals(View.VISIBLE, grid(activity).visibility)
+        assertRowsOpen(activity, neighbour to 40)
+    }
+
+    @Test
+    fun onAndroid10AFileThatWillNotDeleteLeavesThroughTheMediaStore() {
+        val entry = saveStuck(1_000_000L)
+        val activity = open()
+        // The row is laid out at the real level, and only the delete takes the Android 10 branch.
+        val stuck = row(activity, 0)
+        onAndroid10 { confirmDelete(stuck) }
         // The store has no row left for the entry, so the delete went through the content
         // resolver.
         assertEquals(0, app.contentResolver.query(entry, null, null, null, null)!!.use { it.count })
